Two tests change state that the rest of the class depends on, and they only put it back if every assertion before the cleanup passes. The custom-command test rewrites the shared config file and restores the original sender only at its very end. The invoker-server test sends STOP and unregisters the TcaInvoker MBean only on success. So one failure cascades: the report test sees the wrong sender, and the server keeps its thread and port while the MBean stays registered. Each test should undo its changes even when it fails, so a failure is reported once, where it happens.

The class shares a lot of state across tests: one config file that JavaComponent's static properties are loaded from, one platform MBean server, and servers that stay up for the whole class. Two tests touch that state and clean up only in their last lines. A failed assertion throws before those lines run.

In runCustomCommandReloadsPropertiesAndRefusesUnknownCommands, the sender is first rewritten to new@fenvatra.example and LOAD_PROPS is invoked. The next three assertions follow, and only then is reports@fenvatra.example stored back and loadPropertiesFile called. Suppose the "null|0|" check fails because the output format shifts slightly while the reload itself worked. Then the config file and JavaComponent.properties both still name new@fenvatra.example. The comment there already admits the report test may run afterwards, and runReportMailsThePdf would then fail on its From check for a reason that has nothing to do with reports.

The file is also replaced with File.renameTo, whose boolean result is ignored. If the rename cannot replace the existing file, the write silently does nothing. The restore at the end uses the same call, so a silently failed restore would leave the changed sender behind even on a passing run.

In tcaInvokerServerRunsCommandLinesAndAnswersOverJmx, the server thread is started, and STOP, join, the liveness check and unregisterMBean all come at the end. If the first command check fails, or the lookup of network interfaces throws, all of that is skipped. The TcaInvokerServer thread keeps its port, and com.fenvatra.mbeans:type=TcaInvoker stays registered. The comment already says the MBean is unregistered so a later run in the same JVM can register it again, and that is exactly what breaks.

I want each test to undo its changes whatever its outcome, without weakening any check. The obvious fix, try/finally inside each test, is clumsy for the invoker test. Its body is long, and wrapping it would reindent thirty-odd lines with no change in meaning. A per-test @After method is the better fit for JUnit 4. JUnit creates a fresh instance for each test, so instance fields can record what a test has changed, and the @After method undoes only that. Tests that change nothing leave the fields null and the method does nothing for them.

For the config file, I record its bytes before the change rather than re-storing a hard-coded sender. Writing the exact bytes back restores the file to exactly its previous content, whatever keys it holds, and the write fails loudly instead of returning false. After writing, the method reloads JavaComponent's properties, as the old tail of the test did. The forward change now uses Files.move with REPLACE_EXISTING instead of renameTo, so a failure to swap in the changed copy throws at that point. It no longer shows up later as a puzzling "expected new@… but was reports@…". The temp file made by store lives in the same temporary folder, so the move stays on one filesystem. The TemporaryFolder rule does not mind that the file has gone when it cleans up.

For the invoker server, the test records the thread and port right after starting it. The @After method sends STOP only if that thread is still alive, then joins for up to 20 s, matching the test's own wait. Any exception from that attempt is swallowed on purpose. If the server never opened its socket, command throws ConnectException, and an exception thrown from @After would be reported alongside the real failure and obscure it. After that, the method unregisters the MBean if it is still registered. It does this only when the test started a server, so tests that never started one do not touch the platform MBean server.

On the passing path nothing the tests assert changes. The invoker test still sends STOP itself, still asserts that the thread has died, and still calls unregisterMBean directly. When @After runs afterwards, the thread is no longer alive and isRegistered returns false, so it does nothing. The custom-command test still asserts the reload result, the new sender in JavaComponent.properties and the NOPE answer "null|2|Unknown command: NOPE". The only difference is that the restore now happens in @After instead of the test's last two statements.

Two examples. Take a run where the first LOAD_PROPS assertion fails. Today the config keeps new@fenvatra.example, and the next report run gets From new@fenvatra.example against an expected reports@fenvatra.example. With the change, @After writes back the bytes captured before the test, which name reports@fenvatra.example, and reloads, so the report test sees reports@fenvatra.example. Now take a run where the invoker server never accepts a connection. The retry loop gives up and the next assertion fails. Today the thread may linger, and the MBean, if it was registered, stays. With the change, @After tries STOP, ignores the ConnectException, and unregisters the MBean if present, so a later run in the same JVM can register it again.

The comment above the MBean lookup has to say that restoreSharedState also unregisters it when the test stops early. The comment in the custom-command test that spoke of restoring the sender moves to the captured bytes. A check worth keeping in mind: running the custom-command test and then the report test must pass, and so must forcing a failure in the first while the second still passes.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -46,6 +47,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -194,6 +196,42 @@
 		// the same JVM do not inherit any of these values.
 		for (String key : new String[] { "fenvatra.config", "extol.event.dir", "java.naming.provider.url", "java.naming.factory.initial", "java.naming.factory.url.pkgs" })
 			System.clearProperty(key);
+	}
+
+	/**
+	 * The config file's content before a test rewrote it, or null if the test left it alone;
+	 * restoreSharedState writes it back and reloads JavaComponent's properties.
+	 */
+	private byte[] configBefore;
+	/** The TcaInvokerServer thread a test started and the port it listens on, or null. */
+	private Thread invokerServer;
+	private int invokerPort;
+
+	/**
+	 * Undoes what a test changed in state the other tests share, even when the test failed part
+	 * way: the config file with JavaComponent's properties, and a TcaInvokerServer still running
+	 * or its MBean still registered.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		if (configBefore != null) {
+			Files.write(config.toPath(), configBefore);
+			JavaComponent.loadPropertiesFile();
+		}
+		if (invokerServer != null) {
+			if (invokerServer.isAlive()) {
+				// Errors are ignored so that they do not hide the test's own failure.
+				try {
+					command(invokerPort, "STOP");
+					invokerServer.join(20000);
+				} catch (Exception e) {
+				}
+			}
+			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+			ObjectName name = new ObjectName("com.fenvatra.mbeans:type=TcaInvoker");
+			if (mbs.isRegistered(name))
+				mbs.unregisterMBean(name);
+		}
 	}
 
 	/**
@@ -482,16 +520,17 @@
 
 	@Test
 	public void runCustomCommandReloadsPropertiesAndRefusesUnknownCommands() throws Exception {
-		// Renames a changed copy over the config file, so LOAD_PROPS has a new sender to reload.
-		store(load(config.getPath()), "boe.from.address", "new@fenvatra.example").renameTo(config);
+		// Kept for restoreSharedState, which writes the file back and reloads it whatever the
+		// outcome here, because this class does not fix the order in which the report test runs.
+		configBefore = Files.readAllBytes(config.toPath());
+		// Moves a changed copy over the config file, so LOAD_PROPS has a new sender to reload;
+		// unlike renameTo, the move throws if the file cannot be replaced.
+		Files.move(store(load(config.getPath()), "boe.from.address", "new@fenvatra.example").toPath(), config.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		assertEquals("null|0|", invoker("invokeRunCustomCommand", tcaProps.getPath(), "LOAD_PROPS", ""));
 		assertEquals("new@fenvatra.example", JavaComponent.properties.getProperty(JavaComponent.BOE_FROM_ADDRESS_KEY));
 		// Output is result|code|message: an unknown command gives a null result and code 2.
 		assertEquals("null|2|Unknown command: NOPE", invoker("invokeRunCustomCommand", tcaProps.getPath(), "NOPE", ""));
-		// Restores the shipped sender and reloads, because this class does not fix the order in
-		// which the report test runs.
-		store(load(config.getPath()), "boe.from.address", "reports@fenvatra.example").renameTo(config);
-		JavaComponent.loadPropertiesFile();
 	}
 
 	@Test
@@ -530,6 +569,9 @@
 				"tca.prog.pollFreq", "200", "tca.shutdown.wait", "2000");
 		Thread server = new Thread(() -> TcaInvokerServer.main(new String[] { settings.getPath() }));
 		server.start();
+		// Recorded so that restoreSharedState can stop the server if the test ends early.
+		invokerServer = server;
+		invokerPort = port;
 		File f = tmp.newFile("srv.txt");
 		Files.writeString(f.toPath(), "via server");
 		// Retries for up to about 5 s while the server thread opens its socket; only
@@ -548,8 +590,9 @@
 
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = new ObjectName("com.fenvatra.mbeans:type=TcaInvoker");
-		// The server registers this MBean; it is unregistered at the end so a later run in the
-		// same JVM can register it again.
+		// The server registers this MBean; it is unregistered at the end, or by
+		// restoreSharedState if the test stops early, so a later run in the same JVM can register
+		// it again.
 		assertEquals(Collections.emptyList(), mbs.invoke(name, "showActiveTasks", null, null));
 		mbs.invoke(name, "reloadProperties", null, null);
 		// a STOP from another host is refused
